The card-issuing report test compares only the first issuer row's spending total against the database. Every other row is checked for its name and card count, but its spending could be wrong, swapped with another issuer's, or stuck at zero without the test noticing. Each issuer row should be checked for its own spending on the cards that issuer issued at that org in the saved range, the same way the first row is now. If the seed data issues no cards in the range, the test should fail with a clear message rather than an incidental JSON error.

Right now the summary part of the test loops over every issuer group from the MEMBERS query. For each row it checks that teValue shows STAFFNAME and that teContent contains the card count between newlines. After the loop, a separate block takes issuers.getJSONObject(0), runs the SALES query for that issuer's STAFFID and ORGID with the dates bound twice, and asserts that row 0's content ends with "\n消费金额总计：" followed by the amount. A comment says outright that only the first row's total is checked.

That leaves a gap in a report whose whole point is per-issuer figures. An adapter that computes the total once and repeats it on every row would pass. So would one that shifts totals by one position, or that fills only the top row. The ordering already needed for the row-by-row count check (NUM DESC, then STAFFID, then ORGID) lines up the expected row for each index, so nothing stops the spending check from running per row too.

I want the spending query to become a small private static helper taking staffId, orgId, start and end, returning the AMOUNT string. I prefer that to copying the query into the loop body. The SQL, with its double date binding and two-decimal CAST, is fiddly enough that it should live in one place with its comment. The loop then stays short: the count assertion, and beside it an endsWith assertion against the helper's result for that issuer. The old first-row block goes away because the loop now covers row 0 as well. Its explanation of the binding and the CAST moves onto the helper, so no comment is left claiming only the first row is checked.

Moving to a loop opens one hole. Today, if the issuer query returns nothing, the await passes at zero items. Then issuers.getJSONObject(0) throws a JSONException, which fails the test, but only by accident. With the first-row block gone, an empty range would let the loop run zero times and the test would pass vacuously. I keep the failure by asserting issuers.length() > 0 straight after the query, with a message saying the seed data must issue cards in the saved range. This is no looser than today, and the message is clearer.

As an example, say the range holds three issuer groups, A with 5 cards, B with 3 and C with 1, and their sales add up to 120.00, 0.00 and 45.50. Today, if the screen showed 120.00 on all three rows, the test would pass, since only row 0 ending in "\n消费金额总计：120.00" is checked. Under the new loop, row 1 must end in "\n消费金额总计：0.00" and row 2 in "\n消费金额总计：45.50", so the repeated total fails on row 1. If the range holds no cards at all, the test today fails with a JSON index error. With the change it fails on the non-empty assertion before waiting on the list.

The helper runs one query per row, which is fine for a test against a stub server with a handful of issuers. Each call binds its own STAFFID and ORGID, so two groups for the same staff member at different orgs get separate totals, as the GROUP BY intends. An issuer whose cards have no sales in the range gets COALESCE's zero cast to two decimals, so rows with no spending are pinned too, not skipped.

The helper needs no new import. It uses server, Date and the JSONArray returned by rows exactly as the test body already does, and it declares throws Exception like the test method. The member view after teBKMX stays as it is.

The class summary line mentions only the issuer summary and the member list. I extend it to say each issuer row's spending is checked, so the one-line description matches what the test now asserts.

@@ -31,7 +31,10 @@
 
 import stubserver.BusinessServer;
 
-/** Cards issued: the summary by issuer and org for the saved dates, then the members one by one. */
+/**
+ * Cards issued: the summary by issuer and org for the saved dates, each row with its own spending
+ * total, then the members one by one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardActivityTest {
     /**
@@ -69,6 +72,8 @@
         JSONArray issuers = server.rows("SELECT U.STAFFNAME, M.STAFFID, M.ORGID, COUNT(*) AS NUM FROM MEMBERS M"
                 + " JOIN USERS U ON U.STAFFID = M.STAFFID WHERE M.FAKRQ BETWEEN ? AND ?"
                 + " GROUP BY M.STAFFID, M.ORGID, U.STAFFNAME ORDER BY NUM DESC, M.STAFFID, M.ORGID", start, end);
+        // Without issued cards the row checks below would pass on an empty list.
+        assertTrue("the seed data must issue cards in the saved range", issuers.length() > 0);
         ServerStandIn.await(() -> list.getAdapter().getItemCount() == issuers.length());
         for (int i = 0; i < issuers.length(); i++) {
             JSONObject issuer = issuers.getJSONObject(i);
@@ -76,18 +81,10 @@
             String content = ReportViews.rowText(list.getAdapter(), list, i, R.id.teContent);
             // Matching the count between newlines keeps 3 from matching inside 13 or 30.
             assertTrue(content, content.contains("\n办卡数量：" + issuer.getString("NUM") + "\n"));
+            // Each row must end with the spending on the cards that issuer issued at that org.
+            String spent = spentOn(issuer.getString("STAFFID"), issuer.getString("ORGID"), start, end);
+            assertTrue(content, content.endsWith("\n消费金额总计：" + spent));
         }
-        JSONObject first = issuers.getJSONObject(0);
-        // Spending counts only sales in the range on cards the first issuer issued at that org in
-        // the range; the dates are bound twice, once for the sales and once for the subquery, and
-        // the CAST gives two decimals.
-        String spent = server.rows("SELECT CAST(COALESCE(SUM(S.PAIDINAMT), 0) AS DECIMAL(12,2)) AS AMOUNT FROM SALES S"
-                        + " WHERE S.SALEDATE BETWEEN ? AND ? AND S.CARDID IN"
-                        + " (SELECT CARDID FROM MEMBERS WHERE STAFFID = ? AND ORGID = ? AND FAKRQ BETWEEN ? AND ?)",
-                start, end, first.getString("STAFFID"), first.getString("ORGID"), start, end).getJSONObject(0).getString("AMOUNT");
-        // Only the first row's total is checked, and it must end that row's content.
-        assertTrue(ReportViews.rowText(list.getAdapter(), list, 0, R.id.teContent).endsWith("\n消费金额总计：" + spent));
-
         screen.findViewById(R.id.teBKMX).performClick();
         // Members issued in the range, newest issue date first, with the card code ordering those
         // issued the same day.
@@ -102,4 +99,16 @@
             assertTrue(content, content.endsWith("\n发卡日期：" + members.getJSONObject(i).getString("FAKRQ")));
         }
     }
+
+    /**
+     * Spending counts only sales in the range on cards the issuer staffId issued at orgId in the
+     * range; the dates are bound twice, once for the sales and once for the subquery, and the CAST
+     * gives two decimals.
+     */
+    private static String spentOn(String staffId, String orgId, Date start, Date end) throws Exception {
+        return server.rows("SELECT CAST(COALESCE(SUM(S.PAIDINAMT), 0) AS DECIMAL(12,2)) AS AMOUNT FROM SALES S"
+                        + " WHERE S.SALEDATE BETWEEN ? AND ? AND S.CARDID IN"
+                        + " (SELECT CARDID FROM MEMBERS WHERE STAFFID = ? AND ORGID = ? AND FAKRQ BETWEEN ? AND ?)",
+                start, end, staffId, orgId, start, end).getJSONObject(0).getString("AMOUNT");
+    }
 }
